The sign tests can only make backend calls that succeed: any reply other than code 200 fails the helper, and an HTTP error status throws before its body is read. Tests need a way to check that the backend turns a call down, and to see what it answered.

Today `call` opens the connection, reads `c.getInputStream()`, parses the JSON and asserts that its `code` is "200". That serves the happy paths the sign tests cover, such as login, punches and seeding. It gives no way to pin down a refusal, for example a punch the backend should reject or a login with a wrong password. Such a reply fails the `assertEquals` inside the helper. If the backend answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws an `IOException` and the JSON body explaining the refusal is lost. So a test cannot say "this must be refused", and when a call fails unexpectedly the message carries no reply.

I want a counterpart to `call` that asserts the code is anything but 200 and hands back the whole reply, so a test can then check its code or message. Rather than copy the connection code, I move the sending and parsing into one private method that returns the parsed reply unchecked. `call` keeps its signature, its assertion text (`reply.toString()` as the message) and its return value, so every existing caller (login, punch, MediaTest) behaves exactly as before. The new method uses `assertNotEquals` with the same message form, which needs one more static import from JUnit.

The shared reader chooses its stream by `c.getResponseCode()`: at 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. For a normal 200 reply nothing changes. For a refusal sent as HTTP 200 with, say, code "500" in the JSON, `call` still fails as it does today. `refused` instead passes and returns `{"code":"500",...}`. For a refusal sent as HTTP 401 with a JSON body, `call` today throws an `IOException`. Afterwards it fails with an assertion that shows the body, and `refused` returns that body. An error status with an empty body still fails while reading, which is acceptable for a test helper.

A test should show that a login with a wrong password comes back through `refused` with a non-200 code, while `login` and `punch` keep working unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
 
     /** An API call; the reply must be code 200. */
     static JsonObject call(String method, String name, String token, String contentType, String body) throws Exception {
+        JsonObject reply = send(method, name, token, contentType, body);
+        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /** An API call the backend must turn down: the reply's code is anything but 200; the reply is returned for further checks. */
+    static JsonObject refused(String method, String name, String token, String contentType, String body) throws Exception {
+        JsonObject reply = send(method, name, token, contentType, body);
+        assertNotEquals(reply.toString(), "200", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /** Sends the call and parses the reply, read from the error stream when the HTTP status is an error. */
+    private static JsonObject send(String method, String name, String token, String contentType, String body) throws Exception {
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(server() + "api/" + name + (get ? "?" + body : "")).openConnection();
         c.setRequestMethod(method);
@@ -84,12 +99,11 @@
             }
         }
         String text;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             text = s.next();
         }
-        JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
-        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
-        return reply;
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /** A punch of the token's user made straight at the backend at the current server time. */
